When the user's region changes, `setCountry` subscribes the device to the new region's messaging topic, but the device also stays subscribed to the previous region's topic. From then on it receives notifications for both regions, and each further change adds another.

A device should end up on the topic of its current region only. Region topics it joined through `setCountry` should be left once the new subscription has succeeded, even if the app was restarted in between. A failed request must not leave the device without a region topic. The `user_region` property and the topic names stay as they are.

`setCountry` works out one region value, sets it as the `user_region` property and passes the same value to `subscribeToTopic`. The two destinations behave differently. A user property is a single slot, so a new value replaces the old one. A topic subscription is a membership, so subscribing to a second topic leaves the first in place. The function treats both as if they were assignments, and that is the cause of the bug.

Take a device whose server response gives "DE" and later "FR", and suppose neither code is a key in `CountryCodeMap.codes`, so the raw codes are used. Under the present code `user_region` goes from "DE" to "FR", which is right, while the device is subscribed to "DE" and then to "DE" and "FR". A message sent to "DE" still arrives. Nothing in `setCountry` ever unsubscribes, so the memberships only accumulate.

To leave the old topic, the code has to know what it was. A field in the object is not enough, because a region change will often fall between two launches: the splash handler and the settings update both call `setCountry` with the `country_code` of a response. The information has to survive the process, so I keep it in a small `SharedPreferences` file of its own, opened through the same `AppContextHolder.getContext()` that the analytics calls use.

One alternative is to unsubscribe from every region in `CountryCodeMap.codes` except the current one. That needs no storage, but it sends a request per region on each call, and it misses regions that have no entry in the map, since the raw code then serves as the topic name. Remembering what was actually joined covers both kinds of name and normally costs no extra request.

I store a set of topics and not just the last one. With a single slot, a failed unsubscription would be lost as soon as the slot took the next region. With a set, "DE" stays recorded until leaving it has succeeded, and each later successful `setCountry` call tries again. A device that moves through several regions while offline can also have more than one topic to leave.

The order of the steps matters. I record the topic before sending the subscription request, because the process may die before the completion listener runs, although the subscription itself may still go through. If the topic were recorded only on success, such a membership would be unknown later. Recording a topic that was never joined is harmless by comparison: at worst the app later unsubscribes from something it is not subscribed to.

The earlier topics, on the other hand, are left only when the new subscription reports success. The present completion listener has an empty body and ignores the result, so it has to start looking at `task.isSuccessful`. If the request for "FR" fails, the device keeps "DE" and is still reachable through a region topic. The next successful `setCountry` call does the cleanup, because both names are in the stored set.

With the new code, the same example runs as follows. After "DE" the stored set is {"DE"}. When "FR" arrives, the set becomes {"DE", "FR"} and the subscription to "FR" is requested. Once that succeeds, the device unsubscribes from "DE", and when that succeeds too, the set is {"FR"}. A repeated call with "FR" finds the name already recorded, writes nothing, renews the subscription as today, and has nothing to leave.

A quick change back is the awkward case. Suppose the region goes from "DE" to "FR" and back to "DE" before the completions arrive. The completion for "FR" must not remove "DE", which is current again. I therefore keep the latest topic in `currentTopic`, and a completion for any other topic does nothing. The completion for "DE" then leaves "FR".

The same check is needed when an unsubscription completes. If leaving "DE" is already under way when the region returns to "DE", its success must not erase "DE" from the stored set, because a new subscription to "DE" has been requested since. `forgetTopic` therefore keeps the name when it equals `currentTopic`. This relies on Firebase Messaging handling the requests for one topic in the order they were made, which I believe it does.

`setCountry` has two callers and may well run off the main thread, while task listeners without an executor run on the main thread. Without a lock, two calls could record their topics in one order and subscribe in the other, and the stored set could lose an update between read and write. I put `@Synchronized` on `setCountry` and on the two functions that the listeners call. The lock is held while requests are issued and the stored set is updated, never while waiting for the requests to complete, so contention should be negligible.

`getStringSet` returns an instance that must not be modified, so `joinedTopics` always builds a fresh `HashSet`. That also lets `leaveEarlierTopics` loop over its own copy while a completion changes the stored set. Writing with `apply()` is sufficient: it updates the in-memory value at once and saves to disk in the background, and the small risk of a crash before the save is repaired by the next `setCountry` call for the same region.

There is a limit I accept. Topics joined before this fix were never recorded, so a device that already changed region keeps that old membership. A device that is still in its original region records it on the next `setCountry` call and is handled correctly from then on. Only names recorded by `setCountry` are ever left, so topics that other parts of the program may join under different names are untouched. The signature of `setCountry` and the value it uses also stay the same, so callers need no change.

Tests should pin down the sequence with a mocked `FirebaseMessaging`. A first call subscribes and leaves nothing; a changed region leaves the old topic only after the new one succeeds; a failed subscription leaves nothing. A failed unsubscription is tried again after the next successful call, and a change there and back never ends with the current topic forgotten. Since `AnalyticsTracker` is an object, such tests have to clear the preferences between cases. The file's header comment and the KDoc on `setCountry` should also mention that earlier topics are left, because they now describe only the joining.

@@ -3,10 +3,13 @@
  * its product data in ProductAnalyticsModel objects and turns them into per-item Bundles with
  * toBundles. It nests that list under "items" in an event Bundle and logs it through
  * FirebaseAnalytics, obtained from AppContextHolder's context. setCountry also subscribes the
- * device to a Firebase Messaging topic named after the same region value.
+ * device to a Firebase Messaging topic named after the same region value, and leaves the topics of
+ * earlier regions, which it remembers in SharedPreferences.
  */
 package com.app.sefamerve.utils
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.app.sefamerve.App
 import com.app.sefamerve.api.analytics.ProductAnalyticsModel
@@ -17,11 +20,20 @@
 
 object AnalyticsTracker {
 
+    private const val TOPIC_PREFERENCES = "analytics_region_topics"
+    private const val KEY_JOINED_TOPICS = "joined_topics"
+
+    // The topic of the latest setCountry call. Completions that belong to an older call compare
+    // against it, so that they do not undo the newer one.
+    private var currentTopic: String? = null
+
 
     /**
      * Uses the CountryCodeMap entry when the code is a key, otherwise the raw code, and the chosen
-     * value serves both as the user_region property and as the topic name.
-     */
+     * value serves both as the user_region property and as the topic name. Topics joined by earlier
+     * calls, also in earlier runs of the app, are left once the new subscription has succeeded.
+     */
+    @Synchronized
     fun setCountry(countryCode: String) {
 
         val country = if(CountryCodeMap.codes.containsKey(countryCode))
@@ -35,10 +47,18 @@
         )
 
 
-        // The completion listener ignores the result, so the outcome of the subscription is not
-        // checked here.
+        // Recorded before the request, so that the topic can still be left later if the process
+        // ends before the completion arrives.
+        rememberTopic(country)
+
         FirebaseMessaging.getInstance().subscribeToTopic(country)
-            .addOnCompleteListener { }
+            .addOnCompleteListener { task ->
+                // After a failure the earlier topics are kept, so that the device is not left
+                // without any region topic.
+                if (task.isSuccessful) {
+                    leaveEarlierTopics(country)
+                }
+            }
     }
 
     /**
@@ -236,4 +256,63 @@
 
         AppLogger.log("FirebaseAnalytics", "Product Removed From Cart", bundle)
     }
+
+    /**
+     * Makes the topic the current one and adds it to the stored set. Called with the lock held by
+     * setCountry.
+     */
+    private fun rememberTopic(topic: String) {
+        currentTopic = topic
+        val topics = joinedTopics()
+        if (topics.add(topic)) {
+            saveJoinedTopics(topics)
+        }
+    }
+
+    /**
+     * Unsubscribes from every stored topic except the confirmed one. A topic stays stored until
+     * its unsubscription succeeds, so a failed one is tried again after a later setCountry call.
+     */
+    @Synchronized
+    private fun leaveEarlierTopics(confirmedTopic: String) {
+        // The region has changed again since this request; the newer request does the cleanup.
+        if (confirmedTopic != currentTopic) {
+            return
+        }
+        for (topic in joinedTopics()) {
+            if (topic == confirmedTopic) {
+                continue
+            }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        forgetTopic(topic)
+                    }
+                }
+        }
+    }
+
+    @Synchronized
+    private fun forgetTopic(topic: String) {
+        // The region may have returned to this topic while it was being left.
+        if (topic == currentTopic) {
+            return
+        }
+        val topics = joinedTopics()
+        if (topics.remove(topic)) {
+            saveJoinedTopics(topics)
+        }
+    }
+
+    // The set returned by getStringSet must not be modified, so this returns a copy.
+    private fun joinedTopics(): HashSet<String> =
+        HashSet<String>(topicPreferences().getStringSet(KEY_JOINED_TOPICS, null) ?: emptySet())
+
+    private fun saveJoinedTopics(topics: Set<String>) {
+        topicPreferences().edit().putStringSet(KEY_JOINED_TOPICS, topics).apply()
+    }
+
+    private fun topicPreferences(): SharedPreferences =
+        AppContextHolder.getContext()
+            .getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
 }
